The waiting popup always requests the rewarded video under the fixed placement code "default". Screens that use it cannot ask for a video under their own placement, so every entry point shares one ad slot. Callers should be able to choose the placement code for the video. Popups whose caller does not choose one must keep loading "default" exactly as they do now.

Today showDelayed checks AdUtils.getAdTurnCount(). When it is non-zero, it schedules openSettingsPage on the UI thread after delay * 1000 ms. openSettingsPage then calls AdLoaderHelper.loadRewardedVideoByCode with the literal "default" as the code. The popup knows nothing about where it was opened from, so that literal is the only code it can ever send. The loader already takes a code as a parameter, so the limit sits only in this class. The bell detail adapter builds the popup with a context and a VideoDialogCallback and nothing else. Other screens that use it probably do the same, so all of them end up in one placement.

I want a per-instance placement code held in a field that starts at "default", plus a public setter. openSettingsPage reads the field instead of the literal. I considered two other ways. A new constructor argument would touch every construction site. A second showDelayed overload would split the delay API in two. A setter that returns the popup keeps the existing constructor and showDelayed(int) unchanged and lets a caller chain it right after construction. The literal moves into a private constant, so the default is written once, both for the field's initial value and as the fallback.

For edge cases, the setter treats null or an empty string as "no choice" and falls back to "default". It uses StringUtils.isEmpty, the same check show() already applies to content, so a caller that passes null or an empty string cannot send an empty code to the loader. A setAdCode call made during the delay therefore still applies to that load, and the setter's comment says so. The onSkip path, where the ad turn count is zero, never reaches the loader, so the code has no effect there. notifyCallback and the listener contract stay as they are: any response still ends in onComplete.

No other part of the class needs to change. The class header describes showDelayed as loading a rewarded video, and that is still true. The field comment explains where the default comes from. The only behaviour a caller can observe is the code handed to the loader, and only when the caller sets one.

Two examples. With the ad turn count non-zero and no setter call, showDelayed(3) schedules openSettingsPage after 3000 ms, and it loads with code "default", both today and afterwards. If a caller calls setAdCode("settings") and then showDelayed(3), today there is no way to do this and the load would still use "default". Afterwards the load after 3000 ms uses "settings". setAdCode("") or setAdCode(null) leaves the code at "default". A test should pin down three things: the default code when the setter is never called, the chosen code after the setter, and the fallback for null and empty input.

@@ -34,6 +34,14 @@
      * Needs to be non-null: showDelayed and notifyCallback call it without checking.
      */
     private VideoDialogCallback listener;
+
+    private static final String DEFAULT_AD_CODE = "default";
+
+    /**
+     * Placement code for the rewarded video that showDelayed loads. Stays "default" unless a
+     * caller picks another one with setAdCode.
+     */
+    private String adCode = DEFAULT_AD_CODE;
 
     /**
      * Both are filled by onCreateContentView, which the constructor calls, so they are set before
@@ -107,8 +115,18 @@
         }
     }
 
+    /**
+     * Picks the rewarded video placement code used by showDelayed. Null or empty falls back to
+     * "default". The code is read when the load starts, so it also applies to a load that is
+     * still waiting on its delay.
+     */
+    public SettingShowPopup setAdCode(String code) {
+        this.adCode = StringUtils.isEmpty(code) ? DEFAULT_AD_CODE : code;
+        return this;
+    }
+
     private void openSettingsPage() {
-        AdLoaderHelper.loadRewardedVideoByCode(getContext(), "default", new VideoCallback() {
+        AdLoaderHelper.loadRewardedVideoByCode(getContext(), adCode, new VideoCallback() {
             @Override
             public void onResponse(boolean success, String mes) {
                 // The response goes to notifyCallback.
